Parsing a server answer depends on the envelope fields having the expected shape. If `resultCode` or `currentTime` comes back as text that is not a number, or `totalVo` arrives as an array or as an object with a bad field, reading the envelope throws. The whole answer is then lost, even when the data itself is fine. A bad code should count as a failure, like a missing one. A bad time should read as 0, and bad totals should be treated as absent, so screens still get the list or object they asked for.

`readEnvelope` fills the shared fields before `ArrayResult` and `ObjectResult` read their own data. It relies on fastjson's lenient readers. `getIntValue` and `getLongValue` already return 0 when a key is missing, and the comments say a missing `resultCode` therefore counts as a failure. That leniency only covers absence. When the value is present but is not a number, such as a `resultCode` of "ok", fastjson's conversion throws a number-format or JSON exception. Nothing in `readEnvelope` catches it, so it escapes before the subclass reaches its data. The caller then probably ends up in its error path instead of its normal failure handling.

The `totalVo` block is worse because it is optional. It is only a set of sums that `AreaGoodsFragment` reads through `getTotalVo()`. Today any present key goes straight to `json.getObject("totalVo", TotalVo.class)`. A value that cannot become a bean makes `getObject` throw. That happens with an empty array, which servers often send when there are no totals, with a number, or with an object whose fields have the wrong type. A broken optional block should not sink the envelope. Callers already cope with a null `totalVo`, because a missing key leaves it null.

The behaviour I want is simple. An unreadable `resultCode` reads as 0, which `checkSuccess` already treats as a failure and answers with `resultMsg` or the general retry message. An unreadable `currentTime` reads as 0, the same value used when it is absent. An unreadable `totalVo` stays null. I will put each of these in a small private static reader next to `readEnvelope`: `readInt`, `readLong` and `readTotalVo`. Each one wraps the fastjson call it replaces and returns the absent value when that call throws. Because each reader delegates to the same fastjson method as before, every value that parses today parses to the same thing. That includes numeric strings like "1", which `getIntValue` already accepts.

One alternative is to inspect the raw value myself, checking `instanceof Number`, parsing strings, and checking for a map before converting totals. That would duplicate fastjson's conversion rules and risk small differences, for example how it treats booleans or decimal strings. Callers would notice such differences as a changed `resultCode`. Catching around the existing calls keeps fastjson as the single authority on what counts as a number. I catch `RuntimeException` because fastjson surfaces these problems as either `JSONException` or `NumberFormatException`, and both are unchecked. Nothing else happens inside these calls, so the broad catch hides nothing unrelated.

The text fields need no change. `getString` turns any value into a string and does not throw. The `containsKey` test stays, so a missing key still never touches `setTotalVo`. A key holding null still goes through the reader and ends up null, exactly as `getObject` gives today. I will reword the `readEnvelope` comments that describe these cases. The `TotalVo` Javadoc says missing fields stay 0. That remains true, but it should also say that one unreadable field drops the whole block, so readers of `getTotalVo()` know why it may be null.

Here are two examples. For {"resultCode":"ok","resultMsg":"bad"}, the current code throws out of `readEnvelope` and the parse fails. With the change the code is 0, so `checkSuccess(context, result)` returns false and shows "bad". For {"resultCode":1,"totalVo":[]}, the current code throws in `getObject` even though the call succeeded. With the change the code is 1, `getTotalVo()` is null and `checkSuccess` returns true.

Nothing is renamed and no public signature changes. `CODE_SUCCESS`, `checkSuccess` and every getter and setter stay as they are. The subclasses keep calling `readEnvelope(result, json)` unchanged, and the wire format is untouched.

A test should cover several inputs. A non-numeric `resultCode` should give 0 without throwing, and a numeric string "1" should still give 1. A non-numeric `currentTime` should give 0. A `totalVo` of [] should give null, and one with {"count":"x"} should also give null. A well-formed totals object should still fill its fields, and an answer without the key should keep `totalVo` null.

@@ -50,18 +50,51 @@
     }
 
     static void readEnvelope(Result result, JSONObject json) {
-        // getIntValue gives 0 for a missing resultCode, which is not CODE_SUCCESS, so such an
-        // answer counts as a failure.
-        result.setResultCode(json.getIntValue("resultCode"));
+        // A missing or unreadable resultCode gives 0, which is not CODE_SUCCESS, so such an
+        // answer counts as a failure instead of breaking the parse.
+        result.setResultCode(readInt(json, "resultCode"));
         // Missing text fields stay null.
         result.setResultMsg(json.getString("resultMsg"));
         result.setDetailMsg(json.getString("detailMsg"));
-        // getLongValue gives 0 when currentTime is absent.
-        result.setCurrentTime(json.getLongValue("currentTime"));
-        // totalVo stays null unless the key is present. A key with a null value still goes through
-        // getObject.
+        // currentTime is 0 when it is absent or cannot be read as a number.
+        result.setCurrentTime(readLong(json, "currentTime"));
+        // totalVo stays null unless the key is present. A key with a null value, or one that cannot
+        // be converted to TotalVo (an array, a number, a bad field), leaves it null.
         if (json.containsKey("totalVo")) {
-            result.setTotalVo(json.getObject("totalVo", TotalVo.class));
+            result.setTotalVo(readTotalVo(json));
+        }
+    }
+
+    /**
+     * Reads an int the way getIntValue does, but gives 0 when the value cannot be read as a number.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long the way getLongValue does, but gives 0 when the value cannot be read as a number.
+     */
+    private static long readLong(JSONObject json, String key) {
+        try {
+            return json.getLongValue(key);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The totals are optional, so a block that cannot be converted counts as absent.
+     */
+    private static TotalVo readTotalVo(JSONObject json) {
+        try {
+            return json.getObject("totalVo", TotalVo.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -111,7 +144,7 @@
     public static class TotalVo {
         /**
          * fastjson fills these by name through the setters. Any field the server leaves out stays
-         * 0.
+         * 0. If one of them cannot be read, the whole block is dropped and getTotalVo returns null.
          */
         private int count;
         private double totalQty;
